A trip can only be filled from a cursor that has all thirteen columns in one fixed order. A reordered query silently puts values in the wrong fields, and a narrower one cannot be read at all. Let callers fill a trip from a cursor whose columns come in any order or are partly absent, at a cost that suits long results. Absent columns should read as zero, be recognisable as absent, keep the trip from equalling a fully read one, and stay out of the values written back. A cursor with no trip columns should be rejected. Existing calls must behave as they do now.

The present restore method takes a cursor and reads positions 0 to 12 straight into the fields: the id from 0, the start timestamp from 1, and so on up to the vehicle type from 12. Nothing in it looks at a column name. The contract lives only in its comment, and a caller who breaks it gets no help from the code.

The worst case is a query with the right columns in another order. Suppose the cursor carries the start timestamp first and _id second, the rest as usual, and the row holds a start of 1000 and an id of 7. Today mId becomes 1000 and mStartTimestamp becomes 7. Both are longs, so nothing complains. Because a positive id goes into toContentValues, writing that model back names row 1000, which is a different trip or none.

The second case is a narrow query. If I only want _id and the start timestamp, the cursor has positions 0 and 1, and the method goes on to ask for position 2. That read has nothing to return, so a caller who needs two values must still select thirteen.

The cause is that position stands in for identity. The write side already works by name, since every put uses a column constant, so the natural remedy is to let the read side use the same names. I keep one array of those names in the projection order, so the index 0 to 12 keeps its present meaning and only the step from index to cursor position becomes variable.

I do not want to change what restore(Cursor) accepts. Its comment allows any cursor with the same column order, which includes one whose columns are aliased to other names. Switching that method to name lookup would break such a query, and mixing names with a positional fallback would guess wrongly in odd cases. So the one-argument form stays strictly positional, and lookup by name is something the caller asks for through a second form.

Both forms should share one body, otherwise two lists of thirteen reads can drift apart. The one-argument form passes a constant lookup in which index 0 maps to position 0 and index 12 to position 12, so it makes the same getLong, getDouble and getInt calls in the same sequence. I keep a separate int read for the vehicle type instead of narrowing a long, because a cursor implementation is free to convert the two differently.

Looking up thirteen names for each row is wasteful when a result has many rows, and the answer cannot differ between rows of one cursor. That is why the lookup is a small immutable object, Columns, built once from a cursor and passed to restore for each row. The caller must not use it with a cursor of another layout, and the comment on the method says so.

A column the cursor lacks gives getColumnIndex a negative result, and I read that as zero. Keeping the field's old value is tempting, but a model reused across rows or queries would then mix values from two trips. Zero is also what the no-argument constructor leaves, so an unread field looks like a fresh one.

Zero alone is dangerous on the way out, though. Today toContentValues always writes twelve columns, so a model read from two columns would overwrite distance, speed and coordinates with zeros on an update. I therefore record which columns were found, as bits in mLoaded, and drop the unread ones from the values after they are filled. With _id 7 and a start of 1000 as the only columns, mLoaded is 3 and the result holds just those two entries. With a full cursor it is 8191 and nothing is dropped.

Constructed models have to keep writing everything, because their zeros are deliberate or at least accepted today. The field therefore starts with all bits set, and both constructors inherit that. Only a restore through a lookup that misses a column clears bits, and a later restore by position sets them all again.

The id needs a little care. If the cursor has no _id, mId is zero and the write leaves it out, as the existing rule for a zero id says. If setId is called afterwards, the id is a real value and must survive the removal step, so setId marks bit 0. Without that, a model given id 42 by hand would lose it on the way to the database.

Equality has to follow. Trip delegates part of its own comparison to the model, so a false match would spread. A model with an unread distance and one with a stored distance of 0.0 hold the same thirteen field values but write different columns, so I compare mLoaded in equals. For models that come from the constructors or from reading by position the bits are always full, which leaves their comparisons as they are. The hash can stay untouched, since equal models still hash alike and a rare collision is harmless.

Callers also need to tell an unread zero from a stored one. Trip builds its start and stop points from the coordinate getters, so a model read without coordinates would yield a point at 0, 0. A query by column name, hasColumn, answers that without thirteen more getters; an unknown name simply gives false. A cursor in which no trip column is found at all is almost surely the wrong query or a wholly misnamed one, so building the lookup throws an IllegalArgumentException listing the names the cursor does have. A single missing column is not an error, because that is the very case I want to allow. If a join yields the same name twice, the cursor decides which one it reports, so such a query should alias the other column.

Tests should pin the swapped order first: id 7 and start 1000 must land in their own fields through the lookup, while the positional form still yields 1000 and 7 for the same cursor. Next comes the two-column cursor, checking zeros, hasColumn and the exact keys of the written values, then the same model after setId when _id was absent. I would also cover reuse, with a narrow restore after a full one leaving no old values, and a full one after a narrow one writing all columns again. Last, a partly read model must differ from a constructed one with the same numbers, an aliased cursor in projection order must still restore by position, and a cursor without trip columns must be refused.

@@ -1,9 +1,11 @@
 /*
- * Holds one trip row in memory and converts it to and from the database. restore fills every field
- * from a cursor by column position, and toContentValues turns the fields back into named column
- * values for an insert or update. setId lets a row id be attached afterwards. Apart from restore
- * and setId the object is never changed, and equals and hashCode compare all thirteen fields, so
- * two models are equal only when every stored value matches.
+ * Holds one trip row in memory and converts it to and from the database. restore fills the fields
+ * from a cursor, either by the fixed column order or through a Columns lookup by name, which also
+ * takes cursors that carry only some of the columns. toContentValues turns the fields back into
+ * named column values for an insert or update, leaving out columns the cursor did not carry. setId
+ * lets a row id be attached afterwards. Apart from restore and setId the object is never changed.
+ * equals compares all thirteen fields and which columns were loaded, so two models are equal only
+ * when every stored value matches and the same columns are known.
  */
 package com.fenronor.jedai.common.trip;
 
@@ -24,9 +26,30 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TripModel {
+
+    /**
+     * Column names in the order of TripContract.PROJECTION_ALL. The index of a name is also the
+     * index of its position in Columns and of its bit in mLoaded.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            COLUMN_START_TIMESTAMP,
+            COLUMN_START_TIMESTAMP_LOCAL,
+            COLUMN_STOP_TIMESTAMP,
+            COLUMN_STOP_TIMESTAMP_LOCAL,
+            COLUMN_DRIVING_TIME,
+            COLUMN_DRIVING_DISTANCE,
+            COLUMN_AVG_SPEED,
+            COLUMN_START_LATITUDE,
+            COLUMN_START_LONGITUDE,
+            COLUMN_STOP_LATITUDE,
+            COLUMN_STOP_LONGITUDE,
+            COLUMN_VEHICLE_TYPE
+    };
 
     /**
      * Timestamps and driving time are kept as long, while distance, speed and coordinates are kept
@@ -40,6 +63,11 @@
      * toContentValues.
      */
     private long mId;
+    /**
+     * One bit per entry of COLUMN_NAMES, cleared when the column was absent from the cursor. Both
+     * constructors leave all bits set, so a constructed model writes every column.
+     */
+    private int mLoaded = Columns.PROJECTION_ORDER.mFound;
     private double mStartLatitude;
     private double mStartLongitude;
     private long mStartTimestamp;
@@ -91,6 +119,7 @@
 
         TripModel tripModel = (TripModel) o;
 
+        if (mLoaded != tripModel.mLoaded) return false;
         if (mId != tripModel.getId()) return false;
         if (mStartTimestamp != tripModel.getStartTimestamp()) return false;
         if (mStartTimestampLocal != tripModel.getStartTimestampLocal()) return false;
@@ -108,7 +137,8 @@
 
     /**
      * Covers the same thirteen fields as equals, so a field added to one must also be added to the
-     * other.
+     * other. mLoaded is compared by equals but left out here, which at worst gives a partly loaded
+     * model the same hash as a full one.
      */
     @Override
     public int hashCode() {
@@ -170,39 +200,63 @@
     }
 
     /**
+     * Tells whether the field behind the given column holds a known value. It is false for a column
+     * that the cursor given to restore did not carry, whose getter then returns zero, and for a
+     * name that is not a trip column.
+     */
+    public boolean hasColumn(String column) {
+        int index = Arrays.asList(COLUMN_NAMES).indexOf(column);
+        return index >= 0 && (mLoaded & (1 << index)) != 0;
+    }
+
+    /**
      * Reads the cursor's current row by fixed positions. The cursor must therefore come from a
      * query using TripContract.PROJECTION_ALL, or the same column order, and must already be
      * positioned on a row, because this method never moves it. Position 6, DrivingDistance, is
      * read with getDouble, so both INTEGER and REAL storage come back as a double.
      */
     public void restore(Cursor cursor) {
-        mId = cursor.getLong(0);
-        mStartTimestamp = cursor.getLong(1);
-        mStartTimestampLocal = cursor.getLong(2);
-        mStopTimestamp = cursor.getLong(3);
-        mStopTimestampLocal = cursor.getLong(4);
-        mDrivingTime = cursor.getLong(5);
-        mDrivingDistance = cursor.getDouble(6);
-        mAvgSpeed = cursor.getDouble(7);
-        mStartLatitude = cursor.getDouble(8);
-        mStartLongitude = cursor.getDouble(9);
-        mStopLatitude = cursor.getDouble(10);
-        mStopLongitude = cursor.getDouble(11);
-        mVehicleType = cursor.getInt(12);
+        restore(cursor, Columns.PROJECTION_ORDER);
+    }
+
+    /**
+     * Reads the cursor's current row at the positions held by columns, which must have been built
+     * from this cursor or one with the same layout. Fields whose column is absent are set to zero,
+     * so a reused model keeps nothing from an earlier row. Like restore(Cursor), this never moves
+     * the cursor.
+     */
+    public void restore(Cursor cursor, Columns columns) {
+        mLoaded = columns.mFound;
+        mId = columns.readLong(cursor, 0);
+        mStartTimestamp = columns.readLong(cursor, 1);
+        mStartTimestampLocal = columns.readLong(cursor, 2);
+        mStopTimestamp = columns.readLong(cursor, 3);
+        mStopTimestampLocal = columns.readLong(cursor, 4);
+        mDrivingTime = columns.readLong(cursor, 5);
+        mDrivingDistance = columns.readDouble(cursor, 6);
+        mAvgSpeed = columns.readDouble(cursor, 7);
+        mStartLatitude = columns.readDouble(cursor, 8);
+        mStartLongitude = columns.readDouble(cursor, 9);
+        mStopLatitude = columns.readDouble(cursor, 10);
+        mStopLongitude = columns.readDouble(cursor, 11);
+        mVehicleType = columns.readInt(cursor, 12);
     }
 
     /**
      * This is the only setter, and a positive id makes toContentValues include the _id column.
+     * The id counts as loaded from then on, even if the cursor had no _id; its bit is the first.
      */
     public void setId(long id) {
+        mLoaded |= 1;
         mId = id;
     }
 
     /**
      * _id is put only when mId > 0. A model with id 0 yields values without _id, so an insert lets
      * SQLite assign the rowid, while id 42 yields _id = 42 and targets that exact row. The other
-     * twelve columns are always written, including VehicleType, so the target table needs that
-     * column.
+     * twelve columns are written, including VehicleType, except those that were absent from the
+     * cursor given to restore. An update therefore leaves alone every stored value that was never
+     * read.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -221,6 +275,11 @@
         values.put(COLUMN_STOP_LATITUDE, mStopLatitude);
         values.put(COLUMN_STOP_LONGITUDE, mStopLongitude);
         values.put(COLUMN_VEHICLE_TYPE, mVehicleType);
+        for (String column : COLUMN_NAMES) {
+            if (!hasColumn(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -245,4 +304,63 @@
                 ", mVehicleType=" + mVehicleType +
                 '}';
     }
+
+    /**
+     * Remembers where each trip column sits in a cursor. Build it once per query and pass it to
+     * restore for every row, so the names are not looked up again each time.
+     */
+    public static final class Columns {
+
+        /**
+         * The fixed layout of TripContract.PROJECTION_ALL, where index and position are the same.
+         */
+        private static final Columns PROJECTION_ORDER =
+                new Columns(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+
+        private final int mFound;
+        private final int[] mPositions;
+
+        private Columns(int[] positions) {
+            int found = 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0) {
+                    found |= 1 << i;
+                }
+            }
+            mFound = found;
+            mPositions = positions;
+        }
+
+        /**
+         * Looks the trip columns up by name, in any order. Some may be absent, but a cursor with
+         * none of them is refused with an IllegalArgumentException.
+         */
+        public static Columns of(Cursor cursor) {
+            int[] positions = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            }
+            Columns columns = new Columns(positions);
+            if (columns.mFound == 0) {
+                throw new IllegalArgumentException("Cursor has no trip columns: " +
+                        Arrays.toString(cursor.getColumnNames()));
+            }
+            return columns;
+        }
+
+        private double readDouble(Cursor cursor, int index) {
+            int position = mPositions[index];
+            return position < 0 ? 0 : cursor.getDouble(position);
+        }
+
+        private int readInt(Cursor cursor, int index) {
+            int position = mPositions[index];
+            return position < 0 ? 0 : cursor.getInt(position);
+        }
+
+        private long readLong(Cursor cursor, int index) {
+            int position = mPositions[index];
+            return position < 0 ? 0 : cursor.getLong(position);
+        }
+    }
 }
